Dark status bar icons and the transparent full-screen layout cancel each other out on Android 6.0 and newer. Whichever is applied last wipes the other. A page that wants both, content drawn under a transparent bar with dark icons, either loses its layout under the bar or gets light icons back. Both settings should hold together, whatever order they are applied in.

Today every place that touches the decor view's system UI visibility calls setSystemUiVisibility with a fresh constant. That replaces the whole flag value. setStatusBar writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The API 23 branch of applyDarkModeForRom writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and so does the code == 3 branch of setLightStatusBar. The comment in setStatusBar even admits that a later light-status-bar call drops the two layout flags. The reverse is just as bad: if dark icons are set first, setStatusBar clears the light flag again. The MIUI and Meizu paths do not have this problem. They edit extra flags or meizuFlags on the window attributes and leave the visibility value alone. The Meizu path already ORs its bit into the existing value for exactly this reason.

The fix is to read the current value with getSystemUiVisibility and OR the wanted bits into it, in all three places. For the light flag I want one small private helper. applyDarkModeForRom and setLightStatusBar can then both call it instead of repeating the read-modify-write. setStatusBar gets the same treatment inline, because its flags differ. Another option is to have setStatusBar apply the light flag itself, or to fold the layout flags into applyDarkModeForRom. Either one would tie two independent concerns together, and it would force dark icons on full-screen pages that may not want them. Combining with what is already set keeps each method doing only its own job.

Some numbers show the difference. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take setStatusBar followed by applyDarkModeForRom on API 23 with neither vendor flag available. The value today ends as 0x2000, and with the change it ends as 0x2500. The opposite order ends as 0x500 today and as 0x2500 with the change. Running setLightStatusBar on top yields 0x2500 again, because OR-ing a bit that is already set changes nothing. The repeated application there stays harmless.

Several things stay as they are. The helper is reached only from branches that already checked SDK_INT >= M, so the light flag is never requested below API 23. setStatusBar still checks LOLLIPOP before touching the decor view. Return codes, the order of the MIUI, Meizu and standard fallbacks, and the setColor call are untouched. The comment in setStatusBar that describes the overwrite becomes false, so I replace it with one that says the flags are added to those already present. None of the methods ever clears system UI visibility bits it did not set. A caller that relied on setStatusBar wiping an earlier light flag would now keep dark icons, but that is the very conflict being removed.

A test on an API 23+ device or emulator should call setStatusBar and then setLightStatusBar on the same window. It should assert that the decor view's visibility contains all three bits. It should then repeat with the calls in reverse order and assert the same result.

@@ -59,10 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Content is laid out behind the status bar while insets stay stable.
-            // setSystemUiVisibility replaces the whole flag value, so a later applyDarkModeForRom
-            // on API 23+ that sets only the light flag drops these two.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Content is laid out behind the status bar while insets stay stable. The flags are
+            // added to the ones already set, so dark icons applied before or after are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         setColor(activity, android.graphics.Color.TRANSPARENT, null);
@@ -77,8 +78,18 @@
         } else if (code == 2) {
             setMeizuDarkMode(window, true);
         } else if (code == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            addLightStatusBarFlag(window);
+        }
+    }
+
+    /**
+     * Adds the standard light status bar flag (API 23+) while keeping the other system UI flags,
+     * such as the full-screen layout flags set by setStatusBar.
+     */
+    private static void addLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -143,7 +154,7 @@
                     // Below API 23, with neither vendor flag available, nothing is changed and 0
                     // is returned.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        addLightStatusBarFlag(window);
                         return 3;
                     } else {
                         return 0;
